Every address row has a delete button, but the list adapter never gives it anything to do: tapping it does nothing, so users cannot remove a saved address from the list. The adapter should let the screen that owns the list react to a tap on a row's delete button, typically to confirm and remove the address on the server. It should then be able to drop that row from the list. When a row disappears, the shared selection must keep pointing at the same address, or be cleared if that address was removed. Until a screen opts in, tapping delete should stay inert, as it is now.

Today getView looks up R.id.delete_btn on every call, stores the result in the holder's delete_btn field and never touches it again. No click listener is attached, so the button in each address row is dead. The same lookup also sits outside the convertView == null branch. That contradicts the holder's own comment, which says recycled rows skip the findViewById lookups. The button is clearly meant to delete the row's address, and the adapter is the natural place to connect it.

The adapter should not delete anything on its own. Removing an address almost certainly means a server call from the owning screen, and the adapter has no access to that. It only has a Context, which is the application context in the one construction I know of. So the adapter needs two pieces. First, a callback that reports which row's delete button was tapped, with both the position and the bean. Second, a way for the owner to remove a row once the deletion has actually succeeded. I am adding a small public OnDeleteListener interface with onDelete(int position, AddressBean bean), a getter and setter for it, and removeItem methods that take a position or a bean.

One option is to drop the row immediately on tap and let the owner react afterwards. I am not doing that. If the server call then failed, the row would vanish and come back on the next refresh, and the owner could not show a confirmation dialog first. Keeping the tap and the removal apart leaves that choice to the screen. The edit icon already works in a similar spirit: it only packs the bean into an intent and hands off to EditAddress.

I also do not want to change what happens for screens that never register a listener. The construction I know of passes only the context, the list and the ListView. So the listener is optional, and the click handler checks it at tap time. With no listener, a tap still does nothing. The button's look and enabled state are left alone, so there is no visible change until a screen opts in. Because the listener is read at click time, setting it later needs no notifyDataSetChanged.

The delete button lookup moves into the inflation branch, next to the other findViewById calls. After that, the holder's comment is true for every field. I also make delete_btn public like its neighbours, for consistency with the other holder fields. The layout probably contains delete_btn, since the id resolves and the code already fetches it. But nothing dereferences the button today, so a layout without it would work now and would start crashing once I call setOnClickListener on a null. I guard the wiring with a null check on the holder field so that cannot happen.

The wiring sits after the edit icon's listener and before the check-mark logic. It captures the final position and bean the same way the edit listener does. A new listener is set on every getView call, and every notifyDataSetChanged reruns getView, so after a removal each visible row's handler holds its current position again. That matters because positions shift when a row is removed.

removeItem(int position) does nothing and returns false if position is below 0 or not less than listItems.size(). Otherwise it removes the element, fixes the selection and calls notifyDataSetChanged. listItems is the list the caller passed in, not a copy, so the removal also shows up in the owner's list. That is what the owner needs: getItem returns the position rather than the bean, which means the owner indexes its own list to find the data behind a row. If the two lists drifted apart, those lookups would point at the wrong address.

removeItem(AddressBean bean) exists because the listener's deletion is usually asynchronous. By the time the server answers, the position reported at tap time may be stale, for example if a second deletion finished first. Looking the bean up with indexOf at removal time avoids this. AddressBean probably does not override equals, so this is an identity lookup, and the captured bean is the same object that sits in listItems. If the bean is no longer in the list, indexOf returns -1 and the method returns false without touching anything.

The static isSelected list is the subtle part. getView lets a non-empty isSelected override the bean markers and compares only element 0 with the row's position. The owner clears it and adds the tapped position when the user picks an address. If a row is removed and isSelected is left alone, the stored index is simply wrong afterwards. I therefore walk isSelected from the end. Entries equal to the removed position are removed. Entries greater than it are decremented. Smaller entries stay as they are. I adjust every entry, not just the first, because the list is public and anyone may put more than one value in it. Walking backwards keeps indexes stable while I remove, and isSelected.remove(i) with an int removes by index, not by value.

Take four addresses with isSelected = [2], and the owner removes row 0. Under the present lines there is no removal path at all. If the owner removed the element from its list and refreshed, isSelected would still hold 2, so the check would jump to the address that used to be row 3. Under the new lines, removeItem(0) turns isSelected into [1], and the check stays on the same address, now at position 1.

Now take the same list and remove row 2 itself. The entry equal to the position is dropped and isSelected becomes empty. getView then falls back to the bean markers: a remaining bean whose getIsselect() is "1" shows the check, and otherwise no row does. That is the honest outcome, since the chosen address no longer exists. Keeping a stale index would make the check land on the next address, which the user never chose.

The header comment needs a sentence about the delete button, because it currently describes only the edit icon and the check mark. The isSelected javadoc should also say that removals shift or drop its entries. The new field, interface and methods get short comments explaining that the adapter never removes a row on a tap alone.

Nothing else changes for existing callers. The constructor signature is the same. The static isSelected and flag and their accessors keep their names and behaviour. getItem still returns the position, and the edit intent extras and the "str" rule are untouched. The owner's isSelected.clear() and isSelected.add(position) calls still compile and behave as before.

A test should pin down several cases with four beans and a recording listener. A tap on a row's delete button reports that row's position and the same bean instance, and leaves the list unchanged. removeItem(-1) and removeItem(4) return false and leave everything alone. With isSelected = [2], removeItem(0) yields [1], removeItem(3) leaves [2], and removeItem(2) empties it. removeItem with a bean not in the list returns false. After any successful removal, the caller's own list has shrunk by one as well.

@@ -5,6 +5,9 @@
  * flag is set. A check mark follows the bean's own select marker, unless the static isSelected
  * list holds a position, in which case its first entry decides instead. Both statics are shared by
  * all instances, and each constructor call replaces isSelected with an empty list.
+ * Each row's delete button reports the tap to an optional OnDeleteListener; the adapter never
+ * drops a row by itself, the owner calls removeItem once the address is really gone, and
+ * removeItem keeps isSelected pointing at the same addresses.
  */
 package com.bribetia.letisgo.adapter;
 
@@ -32,8 +35,13 @@
 	private ListView listview;
 	private Context context;
 	/**
+	 * Receives taps on a row's delete button; while null a tap on delete does nothing.
+	 */
+	private OnDeleteListener onDeleteListener;
+	/**
 	 * Shared across instances so other screens can set the chosen row; getView reads only element
-	 * 0.
+	 * 0. removeItem shifts entries behind a removed row down by one and drops entries for the
+	 * removed row itself.
 	 */
 	public static ArrayList<Integer> isSelected;
 	/**
@@ -67,6 +75,58 @@
 
 	public static void setIsSelected(ArrayList<Integer> isSelected) {
 		AddressAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Callback for a row's delete button. The adapter does not remove the row itself, because the
+	 * address usually has to be deleted on the server first; the listener calls removeItem once
+	 * that has succeeded.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, AddressBean bean);
+	}
+
+	public OnDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		// Read when the button is tapped, so no refresh is needed here.
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the row at position from the list passed to the constructor, keeps isSelected on the
+	 * same addresses and refreshes the list. Returns false if position is out of range.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		listItems.remove(position);
+		// Walk backwards so removing an entry does not skip the next one.
+		for (int i = isSelected.size() - 1; i >= 0; i--) {
+			int selected = isSelected.get(i).intValue();
+			if (selected == position) {
+				isSelected.remove(i);
+			} else if (selected > position) {
+				isSelected.set(i, selected - 1);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row holding bean, looked up when called, so a position that went stale while the
+	 * owner waited for the server does not hit the wrong row. Returns false if bean is not listed.
+	 */
+	public boolean removeItem(AddressBean bean) {
+		int position = listItems.indexOf(bean);
+		if (position < 0) {
+			return false;
+		}
+		return removeItem(position);
 	}
 
 	public int getCount() {
@@ -99,12 +159,12 @@
 					.findViewById(R.id.address_edit);
 			listItemView.gou = (ImageView) convertView
 					.findViewById(R.id.address_gou);
+			listItemView.delete_btn = (Button) convertView
+					.findViewById(R.id.delete_btn);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.delete_btn = (Button) convertView
-				.findViewById(R.id.delete_btn);
 
 		// 生成实体类对象存放数据
 		final AddressBean bean = listItems.get(position);
@@ -144,6 +204,20 @@
 				context.startActivity(i);
 			}
 		});
+		// Rebound on every getView, so after removeItem refreshes the list each row reports its
+		// current position. Without a listener a tap does nothing.
+		if (listItemView.delete_btn != null) {
+			listItemView.delete_btn
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							if (onDeleteListener != null) {
+								onDeleteListener.onDelete(position, bean);
+							}
+						}
+					});
+		}
 		// The bean's marker is checked first; anything other than "1" uses INVISIBLE, so the row
 		// keeps the icon's space.
 		if (bean.getIsselect().equals("1")) {
@@ -172,7 +246,7 @@
 		public TextView linkman;
 		public TextView phone;
 		public TextView detail;
-		Button delete_btn;
+		public Button delete_btn;
 		public ImageView image;
 		public ImageView gou;
 	}
